Available cash and bid price come out of the trade info response only as text. Compared as text, cash of "1,200.00" looks smaller than an order of "900.00", and the grouping comma breaks ordinary number parsing, so each screen has to clean the value itself. We want the response to offer both values as exact numbers, and to answer whether the available cash covers an order amount, an exact match included. Text that is absent or not clearly a number must give no number and never count as covering an order. The existing text values must stay as they are.

The response holds availableCash and bidPrice as String fields, and getAvailableCash and getBidPrice hand that text back untouched. The comment above the fields says outright that no numeric format is enforced. That is honest about storage, but it leaves the two values that matter most for sizing a trade in a form that cannot be compared or multiplied.

The cause is simply that nothing in the class turns the text into a number. Any caller that wants to know whether an order fits the cash has to invent its own reading, and the two obvious shortcuts both go wrong. Comparing strings goes by character, and passing the text straight to a numeric constructor fails as soon as there is a comma in it.

Take availableCash of "1,200.00" and an order of 900.00. Today the getter gives "1,200.00", and comparing that with "900.00" puts the cash below the order, because the character 1 sorts before 9. Giving the same text to the BigDecimal constructor throws NumberFormatException. With the new methods, availableCashAmount gives 1200.00 and cashCovers for 900.00 gives true.

I want the stored fields to stay strings. Changing their type would alter what the getters and setters accept and return, and it would also tie the response to one numeric format at the moment it is filled. The program fetches this type through a Call<UTTradeInfoResponse> and keeps it in the trade input data, so the safe course is to add readings beside the text and leave the text accessors alone.

BigDecimal is the right number type here. A double cannot hold most cent values exactly, and an order equal to the whole balance is precisely the case where a tiny rounding error would refuse a valid trade. BigDecimal also keeps the scale the text had, so a bid price of "1.2340" still has four decimals when read as a number.

The tempting implementation is to delete every comma and parse what is left. I reject it because it can silently change a value. The text "1,50" would become 150, a hundred times more than someone writing a decimal comma means. For cash that is worse than having no answer. So the text first has to match a strict shape: an optional minus sign, then whole digits that are either ungrouped or grouped by commas in threes, then optionally a point with digits after it. With that check "1,50" gives null, while "1,200.00" and "1200" both pass.

One ambiguity remains, and I accept it. "1,500" matches the grouped form and reads as fifteen hundred, even if somebody meant one and a half with three decimals. Nothing in the text can settle that. The comma as a group separator alongside a point for decimals is my assumption about what the server sends, and it still has to be checked against real responses. I write the shape into the comment on the pattern so the assumption is easy to find.

java.text.DecimalFormat is another candidate, but it is lenient about where grouping commas sit and by default stops quietly at the first character it does not understand, so "12abc" would read as 12. It also depends on locale symbols unless they are set by hand. A short pattern is stricter and easier to reason about. I spell the digits as 0 to 9 instead of using the digit shorthand, since some regex engines let the shorthand match digits from other scripts.

For text that is not a number I return null instead of throwing. The fields are plain references that stay null until they are set, so null already means that a value is absent here, and a placeholder such as "-" or "N/A" is probably a normal thing to show and no reason to fail a screen. A caller that needs to tell absent text from unreadable text still has the original getter. Surrounding spaces are trimmed before matching, because they carry no meaning.

cashCovers belongs here because it is the comparison that goes wrong today, and because BigDecimal has a trap of its own: equals treats 1200 and 1200.00 as different. Using compareTo and accepting zero or above means cash of "1,200.00" covers an order of 1200. When the cash cannot be read it returns false, which is the cautious answer, and the comment says so, since a screen may want a different message for unknown cash than for too little. It knows nothing of currency, so the caller has to pass an amount in the same one, and the comment states that too.

The naming is deliberate. The file's accessors start with get, but the response is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. availableCashAmount and bidPriceAmount avoid that prefix, so they should not turn into extra values. I also store no parsed result. It would be a further instance field for a field-based mapper to notice, and it would go stale when setAvailableCash or setBidPrice is called again. The only new field is the static pattern.

Two comments need to follow the behaviour. The class header describes what the type offers, so it should mention that the cash and price are kept as text and can be read as numbers. The note over the fields stays true about storage, but on its own it would send a reader off to write yet another parser, so it should point to the numeric readings.

Tests should pin the values and not just the absence of exceptions: "1,200.00" gives 1200.00, " 950.5 " gives 950.5, "-20.00" gives a negative amount, and null, "", "-", "1,50" and "12abc" all give null. For cashCovers, cash of "1,200.00" should cover 1200 and 900.00 but not 1200.01, and unreadable cash should cover nothing, not even zero. One more case should set a new cash text after a first reading and expect the second reading to follow it, with getAvailableCash still returning exactly the text that was set.

@@ -3,19 +3,32 @@
  * dealing date, fund code and name, password and two-factor flags, and one BuyInfo. It also holds
  * lists of SellInfoList and SwitchInfoList entries. The list fields start as empty ArrayLists
  * while buyInfo starts null, so a reader must null-check buyInfo. The lists can be iterated safely
- * unless a setter stores null in them. Getters return the stored lists, not copies.
+ * unless a setter stores null in them. Getters return the stored lists, not copies. Available cash
+ * and bid price are kept as text. availableCashAmount and bidPriceAmount read that text as a number
+ * and return null when it is not one, and cashCovers compares the cash with an order amount.
  */
 package com.brivibex.poems.uttradeinfo;
 
 import com.brivibex.json.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UTTradeInfoResponse extends BaseResponse {
+    /**
+     * A plain decimal number with an optional minus sign. The whole part is either ungrouped or
+     * grouped by commas in threes, and a point starts the decimals. Text such as "1,50" does not
+     * match, because dropping its comma would turn it into a different value.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     private List<Action> actions = new ArrayList<>();
     /**
-     * Cash and price values are strings, so no numeric format is enforced here.
+     * Cash and price values are strings, so no numeric format is enforced here. To compare them or
+     * calculate with them, use availableCashAmount and bidPriceAmount instead of the text.
      */
     private String availableCash;
     private String bidPrice;
@@ -44,8 +57,39 @@
         return availableCash;
     }
 
+    /**
+     * The available cash as an exact number, or null when the text is absent or not a number.
+     * Not named as a getter, so that a JSON mapper working from getters does not take it for
+     * another value of the response.
+     */
+    public BigDecimal availableCashAmount() {
+        return toAmount(availableCash);
+    }
+
+    /**
+     * Tells whether the available cash is at least the given order amount, which must not be null
+     * and must be in the same currency. Also false when the available cash is absent or not a
+     * number, so check availableCashAmount for null to tell unknown cash from too little cash.
+     */
+    public boolean cashCovers (BigDecimal orderAmount) {
+        BigDecimal cash = availableCashAmount();
+        if (cash == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1200.00 covers 1200.
+        return cash.compareTo(orderAmount) >= 0;
+    }
+
     public String getBidPrice() {
         return bidPrice;
+    }
+
+    /**
+     * The bid price as an exact number with the decimals of the text, or null when the text is
+     * absent or not a number. Not named as a getter for the same reason as availableCashAmount.
+     */
+    public BigDecimal bidPriceAmount() {
+        return toAmount(bidPrice);
     }
 
     public BuyInfo getBuyInfo() {
@@ -131,4 +175,19 @@
     public void setTwoFARequire (Boolean twoFARequire) {
         this.twoFARequire = twoFARequire;
     }
+
+    /**
+     * Reads cash or price text as a number. Surrounding spaces are ignored and grouping commas are
+     * dropped only after the whole text has matched AMOUNT_FORMAT. Returns null for anything else.
+     */
+    private static BigDecimal toAmount (String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
